Once a picture has been attached to a comment there is no way to take it back. Pressing the thumbnail only reopens the picker, and cancelling there keeps the old selection, so the user must either send the image or leave the screen. Users should be able to drop a picked image before sending and clearly see that the comment will now go out without it.

Attaching an image works through the thumbnail. A tap calls pickImage, and onActivityResult stores the decoded picture in selectedBitmap and shows it through setImageURI. The only listener on the thumbnail is that click listener. When the send handler runs, its worker thread passes selectedBitmap to encodeBitmap. That gives "" for null and Base64 JPEG text otherwise. Only postComment clears the field, after queueing the local row, and it also puts the camera icon back on the thumbnail. So between picking and sending the selection can only be replaced, never removed. Cancelling the picker does not help, because onActivityResult ignores a result that is not RESULT_OK and keeps the earlier bitmap.

The fix is a long-press on the thumbnail that clears the selection. I considered a separate remove control next to the thumbnail, but that needs a layout change. I also considered treating a cancelled pick as "remove", but that would change what cancelling means today and could drop an image by accident. A long-press uses the view that already stands for the attachment. Resetting the thumbnail uses the same call as postComment, setImageDrawable with android.R.drawable.ic_menu_camera, so a cleared selection looks exactly like the state after a comment is sent. A short toast confirms the removal. A second toast, shown right after a successful pick, tells the user the gesture exists. Without it nobody would find it.

For edge cases: when nothing is picked, the long-press listener returns false. Android then handles the press as it does now, and the release still performs the normal click, which opens the picker. Only a press on a real selection is consumed and returns true. The listener runs on the UI thread, and postComment also writes selectedBitmap. The send handler reads the field only when its worker thread calls encodeBitmap, so a removal after tapping send may or may not reach that comment, depending on timing. That race already exists between picking and sending, and I leave it as it is. Nothing sent to postcomment.php changes. The image field is still "" when no picture is attached.

Example: the user picks a photo, long-presses the thumbnail, then sends "hello world". Today the long-press is not handled, the release opens the picker, and backing out keeps the photo, so the request carries the Base64 JPEG. With the new listener the photo is dropped, the camera icon returns, "Image removed" appears, and the comment goes out with an empty image field. A long-press with nothing picked still opens the picker, as before.

A test should check three things. After a simulated pick, a long-click leaves selectedBitmap null, restores the camera drawable and returns true. With no selection, a long-click returns false. A send after removal passes "" to postComment.

@@ -469,6 +469,8 @@
                 // the Uri.
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
                 imagePreview.setImageURI(picUri);
+                // Tell the user how to drop the picture again before sending.
+                Toast.makeText(StatusActivity.this, "Long-press the image to remove it", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -696,6 +698,21 @@
             }
         });
 
+        // A long-press drops the picked image, so the next comment is sent without one. With
+        // nothing picked the press is not consumed and falls through to the normal click.
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBitmap == null) {
+                    return false;
+                }
+                selectedBitmap = null;
+                imagePreview.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_camera));
+                Toast.makeText(StatusActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
